Tap handling in the pie menu is harder to follow than it needs to be. The rule that a disabled item ignores taps is written out once for items with their own items and again for plain ones, and switching rings is spelled out by hand in each direction. Make each rule appear once, so a later tweak cannot miss a copy. Taps must behave exactly as today.

On ACTION_UP the touch handler looks up the tapped item and then goes down one of three branches: no item, an item with its own items, or a plain item. The last two each ask item.isEnabled(), one in a nested if and the other in the branch condition. So the rule "a disabled item does nothing" has to be pieced together from two spots. Likewise, moving between rings is the pair of assigning mOpenItem and calling invalidate(), written once with null for going back and once with the item for going in.

Nothing misbehaves, but the shape invites mistakes. Someone who changes what a disabled slice does, or adds a step when the ring changes, has to find both copies. I want the handler to decide only where the tap landed and whether the item accepts it, and to leave what an accepted tap does to a method of its own. The assign-and-redraw pair goes into a small showRing next to currentItems, which reads the same field; null means the first ring there, matching how currentItems treats it.

I could merge just the two isEnabled checks and keep everything inline, but the plain-item steps would then sit one level deeper in an already nested handler. A separate onItemTapped with an early return for items that have their own items keeps it flat. I keep the beside-the-ring branch in the handler, since it is only a choice between showRing(null) and hide(). Both new methods are private. The settings menu controller constructs the renderer, clears it, adds items and calls show(), so none of its calls are affected.

Take a disabled item that has its own items. Today hasItems() is true, the inner isEnabled() is false, and nothing happens; afterwards isEnabled() is false straight away, and again nothing happens. Now take an enabled plain item tapped while mOpenItem is set. Today its listener is told, hide() runs because mOpenItem is not null, then invalidate() runs; afterwards the same three steps run in the same order. The one internal difference is that hasItems() is no longer asked of a disabled item, which is harmless as long as it is a plain query, as it probably is.

The order inside the plain-item path matters: mOpenItem has to be read after the listener returns, because a listener might change the menu while it runs, and the check must see the state it leaves behind. I keep that, along with the null check on the listener and the final invalidate() even when the pie stays open. The handler also still returns true for every event while the pie is open. Tests should pin down enabled and disabled items, each with and without their own items, plus a tap beside the ring from both the first ring and an opened item.

@@ -95,6 +95,12 @@
         startAnimation(mAnimation);
     }
 
+    /** Shows the item's own items, or the first ring where the item is null. */
+    private void showRing(PieItem item) {
+        mOpenItem = item;
+        invalidate();
+    }
+
     private List<PieItem> currentItems() {
         return mOpenItem != null ? mOpenItem.getItems() : mItems;
     }
@@ -142,27 +148,30 @@
             PieItem item = findItem(event.getX(), event.getY());
             if (item == null) {
                 if (mOpenItem != null) {
-                    mOpenItem = null;
-                    invalidate();
+                    showRing(null);
                 } else {
                     hide();
                 }
-            } else if (item.hasItems()) {
-                if (item.isEnabled()) {
-                    mOpenItem = item;
-                    invalidate();
-                }
             } else if (item.isEnabled()) {
-                if (item.getOnItemClickListener() != null) {
-                    item.getOnItemClickListener().onItemClick(item);
-                }
-                if (mOpenItem != null) {
-                    hide();
-                }
-                invalidate();
+                onItemTapped(item);
             }
         }
         return true;
+    }
+
+    /** Opens the enabled item's own items, or tells its listener where it has none. */
+    private void onItemTapped(PieItem item) {
+        if (item.hasItems()) {
+            showRing(item);
+            return;
+        }
+        if (item.getOnItemClickListener() != null) {
+            item.getOnItemClickListener().onItemClick(item);
+        }
+        if (mOpenItem != null) {
+            hide();
+        }
+        invalidate();
     }
 
     static class EndAction extends SimpleAnimationListener {
